A use plan record keeps the code and the name of its WZLX and XQLX choices in separate fields, and each can only be set on its own. Whoever picks a new entry has to remember both halves; forget one and the record shows one choice while carrying another, or keeps a name after its code was emptied. Make it possible to store a choice, or take it back, as one step for either pair, with no name left behind when there is no code. The existing accessors and the JSON keys must keep working as they do now.

The record stores two choices, WZLX and XQLX, each as a code and a name. They are four independent String fields, and every setter assigns one of them. The comment above the WZLX fields says so outright: nothing checks that a code and its name agree, and each setter changes only its own field. So the class leaves it entirely to the caller to keep the halves together.

The callers do think in pairs. UsePlanAdapter takes a dlBean and passes its getCode() and getText() to the code and name setters, once for XQLX and once for WZLX. It also tests the XQLX code for emptiness, while it displays the WZLX name. A half-written pair would therefore probably not look broken on screen: the text would come from one choice and the code from another, or a name would stay visible with no code behind it.

Take a record holding code "1" and name "A". Today setNFNZSYJH_WZLX_CODE("2") on its own gives "2" beside "A", and setNFNZSYJH_WZLX_CODE("") gives an empty code beside "A". Both states come from a single forgotten line, and nothing in the class makes them harder to reach. What is missing is an operation that matches what the user does, which is to choose one entry or to withdraw the choice.

I want one setter per pair, setNFNZSYJH_WZLX and setNFNZSYJH_XQLX, each taking the code and the name. The names follow the key prefix that the two fields already share, so they sit naturally beside the existing accessors. With the same starting record, setNFNZSYJH_WZLX("2", "B") gives "2" and "B". If the new name happens to be null, the result is "2" and null, which is honest: the old "A" is not kept as a label for a code it does not describe.

The other route would be to make the single code setter clear the name whenever the code changes. That would alter what existing callers get. A caller that sets the name first and the code second would suddenly lose the name, and the order of two calls that are harmless today would begin to matter. Leaving the single setters exactly as they are and offering the paired ones beside them avoids that, and callers can move over when it suits them.

Withdrawing a choice needs a decision about the empty code. When the code is null or empty, I store the name as that same value, whatever name was passed. So ("", "B") gives two empty strings and (null, "B") gives two nulls. I prefer this to forcing both to null, because the two values differ once the record is written: Gson in its default setup leaves null fields out and writes empty strings. Whether the receiving side needs to see an emptied key is something I cannot settle here, so the caller's own choice between null and "" decides it, and both halves follow it.

The emptiness rule is the same for both pairs, so it belongs in one small private static helper, not in two copies that could drift apart. It uses a plain null check and isEmpty(), which keeps Android classes out of the bean and lets it be exercised in an ordinary JVM test. I do not trim: a code of " " counts as a code, in keeping with the single setters, which keep untrimmed text as given. Nor do I try to verify that a name is the right one for its code, since the class has no table to compare against.

The JSON side stays put. Gson works on the fields directly, so extra methods add no key and change no decoding, and I add no field. It also means a mismatched pair arriving in JSON is still loaded as it comes; the paired setters protect only the code that uses them. That limit deserves a sentence in the field comment so nobody assumes more.

Three comments would become wrong and have to move with the code. The header claims that no method combines another field and that no order of calls matters; with a paired setter and single setters writing the same fields, the later call wins. The field comment needs to separate the single setters from the paired ones. The accessor comment says there are no checks at all, which now holds only for the accessors of one field.

A test should pin down, for each pair, that a normal choice replaces both halves, that a null name replaces an old one, and that an empty or null code carries the name with it even when a name is passed. It should run WZLX and XQLX with different values in the same record, because the likeliest slip in two near-identical setters is writing into the wrong pair. One more case should show that setNFNZSYJH_WZLX_CODE alone still leaves the name untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds one record that Gson reads from or writes to a JSON object, with each field bound to an
  * upper-case key through @SerializedName, so the quoted keys rather than the Java names must match
- * the JSON. Every field is a String with a plain getter and setter, and no method reads or
- * combines another field, so the class carries no logic and no order of calls matters. Keys
- * missing from the JSON leave their field null, and Gson skips JSON keys that no field names.
+ * the JSON. Every field is a String with a plain getter and setter. Two further setters each
+ * write a code together with its name, and where they are mixed with the single setters of the
+ * same fields the later call wins. Keys missing from the JSON leave their field null, and Gson
+ * skips JSON keys that no field names.
  */
 package com.welberix.hbj_nong_yi.bean;
 
@@ -42,8 +43,11 @@
     @SerializedName("NFNZSYJH_WJ")
     private String nFNZSYJH_WJ;
     /**
-     * The _CODE and _NAME keys here, and the XQLX pair below, are separate fields. Nothing in the
-     * class checks that a code and its name agree, and each setter changes only its own field.
+     * The _CODE and _NAME keys here, and the XQLX pair below, are separate fields. The setter
+     * named after a single key changes only that field, so it can leave a new code beside an old
+     * name; setNFNZSYJH_WZLX and setNFNZSYJH_XQLX write both halves in one call. Nothing in the
+     * class checks that a name really belongs to its code, and a pair that does not match is
+     * still loaded from JSON as it comes.
      */
     @SerializedName("NFNZSYJH_WZLX_CODE")
     private String nFNZSYJH_WZLX_CODE;
@@ -78,8 +82,10 @@
     private String sY_PIID;
 
     /**
-     * Accessors pass the reference in or out with no checks, so null, empty or untrimmed text is
-     * kept as given. Gson reads and writes the fields directly and does not call these methods.
+     * Accessors of a single field pass the reference in or out with no checks, so null, empty or
+     * untrimmed text is kept as given. The two setters that take a code and a name check only
+     * whether the code is null or empty. Gson reads and writes the fields directly and does not
+     * call these methods.
      */
     public String getNFNZSYJH_WZLX_CODE() {
         return nFNZSYJH_WZLX_CODE;
@@ -193,6 +199,19 @@
         this.nFNZSYJH_WZLX_NAME = nFNZSYJH_WZLX_NAME;
     }
 
+    /**
+     * Stores a WZLX choice as one step, replacing both the code and the name. A null or empty
+     * code withdraws the choice: the name then takes the same null or empty value, whatever was
+     * passed for it.
+     *
+     * @param code code of the chosen entry, or null or "" for no choice
+     * @param name name that goes with the code
+     */
+    public void setNFNZSYJH_WZLX(String code, String name) {
+        this.nFNZSYJH_WZLX_CODE = code;
+        this.nFNZSYJH_WZLX_NAME = nameForCode(code, name);
+    }
+
     public String getNFNZSYJH_SL() {
         return nFNZSYJH_SL;
     }
@@ -209,6 +228,29 @@
         this.nFNZSYJH_XQLX_CODE = nFNZSYJH_XQLX_CODE;
     }
 
+    /**
+     * Stores an XQLX choice as one step, with the same rule for a null or empty code as
+     * setNFNZSYJH_WZLX.
+     *
+     * @param code code of the chosen entry, or null or "" for no choice
+     * @param name name that goes with the code
+     */
+    public void setNFNZSYJH_XQLX(String code, String name) {
+        this.nFNZSYJH_XQLX_CODE = code;
+        this.nFNZSYJH_XQLX_NAME = nameForCode(code, name);
+    }
+
+    /**
+     * Returns the name to keep beside the code. Without a code the code itself is returned, so
+     * the caller's choice of null or "" applies to both halves of the pair.
+     */
+    private static String nameForCode(String code, String name) {
+        if (code == null || code.isEmpty()) {
+            return code;
+        }
+        return name;
+    }
+
     public String getSY_CREATEUSER() {
         return sY_CREATEUSER;
     }
